The response handler in `downloadUrgent` does everything inline inside the anonymous OkHttp callback. It checks the status, creates the directory, and streams the body to disk with progress reporting, all nested inside two try-with-resources blocks. It also fetches `r.body()` three times.

The save-to-disk step should be a clear, separate unit so the callback reads as "validate, save, report". That makes the streaming logic easier to follow and to test on its own.

Behaviour must stay exactly as it is: callback order, progress values, failure and cancel reporting, and deletion of partial files.

Today the `onResponse` override of the anonymous `Callback` in `downloadUrgent` carries the whole download. It opens the response in a try-with-resources and checks `r.isSuccessful()` and `r.body() == null`. It calls `mkdirs` on the parent of the target file and reads `r.body().contentLength()`. It then opens a second try-with-resources over `r.body().byteStream()` and a `FileOutputStream`. In the loop it copies 8192-byte chunks and calls `listener.onProgress` after each write. Once both streams are closed it calls `listener.onSuccess`. Any `IOException` along the way goes to `fail`, which deletes the file and reports either `onCancel` or `onFailure`.

This works, but the shape is awkward. The interesting part, turning a body into a file while reporting progress, sits four levels deep in an anonymous class. It is wedged between the status check and the success report, so a reader has to trace two nested resource scopes to see where the file is finished. The body is looked up three separate times. The first lookup is only a null check, so the later two rely on the reader knowing that `body()` returns the same object each time. None of this is wrong, but it is the kind of inline sprawl that grows further as soon as someone touches the loop.

My plan is to pull the streaming into a private method on the downloader. Call it `writeBody`. It takes the `ResponseBody`, the url, the target file and the listener, and it throws `IOException`. It owns the parent-directory creation, the `contentLength` read, the two-stream try-with-resources and the progress loop. The callback then reads the body once into a local, checks status and null against that local, calls `writeBody`, and calls `onSuccess`. The catch around it and the call to `fail` stay where they are.

I also considered two other shapes. One replaces the anonymous `Callback` with a named inner class that holds the url, file and listener, so `fail` would not need five parameters. That is a larger restructuring. It moves `fail` as well and changes nothing about the clarity of the streaming itself, so it does not pay for itself here.

The second shape would also move the status check into the helper. I prefer to keep the helper focused on "body to file". Whether a response counts as usable is a question about the HTTP exchange, and it belongs next to the `Response` that is being closed. The helper then needs only `ResponseBody`, which is a new import from okhttp3, a library the file already depends on.

The method stays an instance method next to `fail` for consistency with the existing private helper. It does not touch `baseDir`, so it could be static, but nothing gains from that.

Behaviour has to be identical, so I check the order of effects carefully. Before, the sequence is: status/null check, `mkdirs`, `contentLength`, open the input stream, open the output stream, loop with `onProgress`, close both streams, `onSuccess`. After, the callback does the status/null check, and `writeBody` does `mkdirs`, `contentLength`, the streams and the loop, closing both before it returns. Only then does the callback call `onSuccess`.

The comment above `onSuccess` says it runs after both streams are closed. That stays true, but the closing now happens inside the helper, so I reword it to say so. I move the comments about the unchecked `mkdirs` result and about `contentLength` being -1 into the helper, next to the lines they describe.

Exceptions keep their paths. An `IOException` from `mkdirs`' consequences, from opening the `FileOutputStream`, from reading or from writing propagates out of `writeBody` into the same catch block. The catch calls `fail`, which deletes the partial file and reports cancel or failure.

A `RuntimeException` thrown by a listener's `onProgress` was never caught by the `IOException` handler before, and it is not caught now either. It escapes through the helper exactly as it escaped from the inline loop.

The outer try-with-resources still closes the `Response` in every case, after the helper has already closed the body's stream. Closing an already-closed body is harmless in OkHttp, and that was already the situation before.

Two examples show the results. First, a 404 response with a body. Before and after, `r.isSuccessful()` is false, so an `IOException` with message "HTTP 404" is thrown before any directory or file is created. `fail` deletes the (absent) file and, since the call was not cancelled, the listener gets `onFailure` with that exception. `onProgress` and `onSuccess` are never called.

Second, a 200 response whose body is 20000 bytes with a Content-Length header. If each read fills the buffer, the listener sees `onProgress` with (8192, 20000), then (16384, 20000), then (20000, 20000), followed by `onSuccess` with the completed file. That holds identically before and after, because the loop, the buffer size and the `total` value are unchanged; only where they live moves. Without a Content-Length, `total` is -1 in every progress call in both versions.

There are a few edge cases. A null body on a successful response still produces "HTTP 200" as the failure message, because the null check is now against the local but uses the same condition. A file whose `getParentFile()` is null still skips `mkdirs`. A cancelled call that surfaces as an `IOException` mid-read still lands in `fail` and becomes `onCancel`. Callers that pass a relative name, or a path with subdirectories under the base directory, get the same file location, because the `File` is still built in `downloadUrgent` before any of this runs.

Nothing outside the class needs to change. The public surface (`getInstance`, `getBaseDir`, `downloadUrgent` and the `DownloadListener` interface) keeps its signatures. The callers in the feed and audio code, which build the downloader with a null base directory and listen for these callbacks, see the same calls in the same order.

A test for this should drive the helper directly with a `ResponseBody` built from a known byte array and a temporary file. It should assert that the file content matches, that the progress pairs are cumulative and end at the body length, and that `total` is -1 when the body has no declared length.

A second test should run `downloadUrgent` against a mock server. It should cover a non-2xx status, checking for `onFailure` with the "HTTP <code>" message and no file left behind. It should also cover a success, checking for `onStart`, the progress calls and `onSuccess` in that order.

@@ -23,6 +23,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 文件下载器：保存路径相对于 baseDir（默认 SDK 文件根目录），回调在 okhttp 线程上执行
@@ -80,29 +81,13 @@
                 try (Response r = response) {
                     // A non-2xx status or missing body becomes an IOException, so it takes the
                     // same delete-and-report path.
-                    if (!r.isSuccessful() || r.body() == null) {
+                    ResponseBody body = r.body();
+                    if (!r.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + r.code());
                     }
-                    // The mkdirs result is not checked; if the directory is missing,
-                    // FileOutputStream throws and the download fails.
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
-                    }
-                    // contentLength is -1 when the server sends no length; listeners receive it
-                    // unchanged.
-                    long total = r.body().contentLength();
-                    long done = 0;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            listener.onProgress(url, done, total);
-                        }
-                    }
-                    // Called after both streams are closed, so the file is complete on disk.
+                    writeBody(body, url, file, listener);
+                    // writeBody closes both streams before returning, so the file is complete on
+                    // disk.
                     listener.onSuccess(url, file);
                 } catch (IOException e) {
                     fail(call, url, file, e, listener);
@@ -124,6 +109,32 @@
         }
     }
 
+    /**
+     * Streams the body into file, creating its parent directory first, and reports progress after
+     * every chunk. Both streams are closed before this returns; any IOException is left to the
+     * caller, which deletes the partial file.
+     */
+    private void writeBody(ResponseBody body, String url, File file, DownloadListener listener) throws IOException {
+        // The mkdirs result is not checked; if the directory is missing, FileOutputStream throws
+        // and the download fails.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // contentLength is -1 when the server sends no length; listeners receive it unchanged.
+        long total = body.contentLength();
+        long done = 0;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                listener.onProgress(url, done, total);
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onStart(String id, File file);
 
